When the meal list reply has no current period, the meal benefits screen keeps showing the previous period's title and countdown, the old timer keeps ticking, and tapping still claims the old period. Without a current period, the screen should show no period and offer no action.

`onResponse` only touches the period views inside `if (now_data != null)`. There it sets the title, cancels any earlier `activity.mealCountdown`, starts a new countdown or shows `click_desc`, and binds the click action to that `now_data`. When the reply is a 200 with a list but `now_data` is null, only `activity.meal_data` is replaced. Everything else from the previous reply stays: the title text, the countdown text, a running `MealCountdown`, and a listener holding the old `NowDataBean`.

That listener is the real gap. `onNowClick` on the stale bean with states 1 calls `receiveMealBenefit` with the old `getMeal_benefits_id()`. With states 2 it plays a reward video for it. The leftover countdown can also still finish later. Judging from how `MealCountdown` uses the callback, it then probably rewrites the countdown text and refreshes an open start dialog for a period the server no longer reports. The comment at the top of `onResponse` only promises to keep the old state for a failed reply, not for a successful one without a period.

I add an else branch to the `now_data` check. It stops the countdown, clears both period texts and removes the click listener. Stopping the countdown now happens in two places, so I move the existing null-checked `cancel()` into a small private `stopMealCountdown()` and call it from both branches. I leave `activity.mealCountdown` pointing at the cancelled object, exactly as the current cancel path does. Other code in the activity may rely on that field, and setting it to null is a separate decision. `setText(null)` empties a TextView. `setOnClickListener(null)` drops the stale action. The non-200 path stays as it is: it still toasts `msg` and keeps the earlier state, because that case means the fetch failed rather than the server reporting no period.

Example: a first reply has `differ_time` 90 and a second 200 reply has `now_data` null. Today the 90000 ms countdown keeps running, and a tap still acts on the first period. After the change the countdown is cancelled, both texts are empty, a tap does nothing, and `meal_data` is still the second list. A test should pin down both parts: that sequence, and that a reply with a period still sets title, countdown and listener as before.

@@ -43,9 +43,7 @@
                 int differ_time = now_data.getDiffer_time();
                 String click_desc = now_data.getClick_desc();
                 // one countdown at a time: the one of an earlier list stops
-                if (activity.mealCountdown != null) {
-                    activity.mealCountdown.cancel();
-                }
+                stopMealCountdown();
                 // Example: differ_time 90 starts a MealCountdown of 90000 ms ticking every 1000
                 // ms; 0 or less shows click_desc at once and starts no timer.
                 if (now_data.getDiffer_time() <= 0) {
@@ -56,6 +54,13 @@
                 }
                 //点击按钮
                 activity.vb.tvTimeCountdownMealBenefits.setOnClickListener(v -> onNowClick(now_data, v));
+            } else {
+                // No current period: the countdown, texts and click action of an earlier period
+                // are over, so they go and a click claims nothing.
+                stopMealCountdown();
+                activity.vb.tvTimeIntervalReminderMealBenefits.setText(null);
+                activity.vb.tvTimeCountdownMealBenefits.setText(null);
+                activity.vb.tvTimeCountdownMealBenefits.setOnClickListener(null);
             }
             // Assigned even when now_data is null, so the start dialog still gets the latest list.
             activity.meal_data = mealList.getMeal_data();
@@ -85,4 +90,13 @@
     private void onSignGoldCoin(int coins, String data) {
         activity.showSignGoldCoinDialog(coins);
     }
+
+    /**
+     * 停止上一次的倒计时
+     */
+    private void stopMealCountdown() {
+        if (activity.mealCountdown != null) {
+            activity.mealCountdown.cancel();
+        }
+    }
 }
